The supported ways to inflate or bind the product item row, the ones that take no component, all run through overloads marked @Deprecated. The inflation call for the layout is also written out twice. This ties the entry points people should use to the ones they should avoid, and a change to how the row is inflated has to be made in two places. The supported entry points should no longer depend on the deprecated ones, and the inflation should be described once. Every existing inflate and bind overload must keep its signature, its annotations and its result.

There are six static entry points here, in pairs: inflate with a parent, inflate without one, and bind. In each pair, one overload takes no component and the other takes a component and is marked @Deprecated. Today the overload without a component fetches the default from DataBindingUtil and calls its deprecated partner, which does the actual work. So all the logic sits in the methods callers are told to leave alone, and the supported methods are thin shells over them.

The second awkwardness is plain duplication. The four-argument inflate and the two-argument inflate each spell out the same ViewDataBinding.inflateInternal call with the same type argument and the same R.layout.product_item_list. They differ only in that one passes root and attachToRoot through while the other fixes them to null and false. Anyone adjusting the inflation has to find both, and nothing in the code ties them together.

The smallest cure for the duplication would be to let the two-argument overload call the four-argument one with null and false. I decide against stopping there, because it adds one more path into a deprecated method and leaves the supported overloads leaning on their deprecated partners. A constant for the layout id would not help much either: the id would have one name, but the call around it would still exist twice.

Instead I put the work in two private static helpers, inflateProductItem and bindProductItem. Each public overload, deprecated or not, calls the matching helper directly and supplies only what is particular to it: the default component, or the missing parent. The deprecated overloads become shells beside the supported ones, so retiring them some day would mean deleting them and nothing else. For bind there is no duplicated call to remove, but giving it the same shape keeps the cast in one spot and frees bind(view) from its deprecated partner too.

Take inflate(inflater) as an example. At present it goes to the two-argument overload with the default component, which calls inflateInternal with the inflater, the product_item_list id, null, false and that component. Afterwards it calls inflateProductItem with null, false and the default component, and the helper makes the inflateInternal call with those same five values. Likewise inflate(inflater, parent, true) reaches inflateInternal with parent, true and the default component both before and after, with one fewer public method on the way.

A null component needs a moment's care, since the deprecated overloads accept one through @Nullable. Calling bind(view, null) today hands null as the first argument to the inherited three-argument bind, and it still does through the helper; I must not swap in the default component there, because that would change what such a caller gets. The argument order also matters: the helper takes the view first and the component second, like the public overload, while the inherited bind wants the component first. The component is typed Object, so that inherited call has to stay exactly as it is written.

Compatibility is otherwise simple. The public signatures, the @NonNull and @Deprecated markers and the return types stay put. ProductItemListBindingImpl extends this class and overrides setProductDetail; the new helpers are private and static and have nothing to do with that setter. Some comments do have to follow the code: the one saying that the default component goes on to the four-argument overload would become untrue, and the remarks on how the layout id picks the binding class belong with the helpers that now use it.

A test worth having would inflate the row through each overload and check that the root has no parent when none is given, and that it joins the parent only when attachToRoot is true. For bind, it would pass a view inflated from product_item_list to both overloads and expect a ProductItemListBinding from each. These need a device or a simulated Android environment, and they should hold equally before and after, which is the point of this change.

@@ -42,38 +42,57 @@
   @NonNull
   public static ProductItemListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-    // Passes the default component from DataBindingUtil on to the four-argument overload.
-    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    // No component is given here, so the default one from DataBindingUtil is used.
+    return inflateProductItem(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
   @NonNull
   @Deprecated
   public static ProductItemListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // DataBindingUtil inflates product_item_list and creates the binding class registered for that
-    // layout id; attachToRoot controls whether the new view joins root.
-    return ViewDataBinding.<ProductItemListBinding>inflateInternal(inflater, R.layout.product_item_list, root, attachToRoot, component);
+    return inflateProductItem(inflater, root, attachToRoot, component);
   }
 
   @NonNull
   public static ProductItemListBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    // Inflates without a parent and without attaching, leaving the caller to place the view.
+    return inflateProductItem(inflater, null, false, DataBindingUtil.getDefaultComponent());
   }
 
   @NonNull
   @Deprecated
   public static ProductItemListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    // Inflates without a parent and without attaching, leaving the caller to place the view.
-    return ViewDataBinding.<ProductItemListBinding>inflateInternal(inflater, R.layout.product_item_list, null, false, component);
+    // Like the overload without a component: no parent, and the caller places the view.
+    return inflateProductItem(inflater, null, false, component);
+  }
+
+  /**
+   * Does the inflation for every inflate overload, so that the supported ones do not depend on the
+   * deprecated ones. The component is passed on as given, null included.
+   */
+  @NonNull
+  private static ProductItemListBinding inflateProductItem(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    // DataBindingUtil inflates product_item_list and creates the binding class registered for that
+    // layout id; attachToRoot controls whether the new view joins root.
+    return ViewDataBinding.<ProductItemListBinding>inflateInternal(inflater, R.layout.product_item_list, root, attachToRoot, component);
   }
 
   public static ProductItemListBinding bind(@NonNull View view) {
-    return bind(view, DataBindingUtil.getDefaultComponent());
+    return bindProductItem(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   public static ProductItemListBinding bind(@NonNull View view, @Nullable Object component) {
+    return bindProductItem(view, component);
+  }
+
+  /**
+   * Does the binding for both bind overloads. The component is passed on as given, null included.
+   */
+  private static ProductItemListBinding bindProductItem(@NonNull View view,
+      @Nullable Object component) {
     // The cast matches only a view inflated from product_item_list, because the binding is chosen
     // by that layout id.
     return (ProductItemListBinding)bind(component, view, R.layout.product_item_list);
